The client can only submit a decision for one task per request. A data steward who approves several pending tasks with the same decision has to call the service once per task, and each call builds its own locator and stub. Callers need a way to send one decision for a list of task IDs in a single request and get back the service's single result. The existing one-task call must keep behaving as it does today. An empty list should simply report false without contacting the service. Bad decision XML should still report false.

Today `processDecision` takes a decision XML string and one task ID. It builds a `UserDecisions` holding a one-slot `UserDecision` array, parses `userData` into an `Element`, and wraps it as the only `MessageElement` of an `XMLFragment`. It then calls `processUserDecision` and returns the boolean the service gives back. Any exception leaves `result` at false. The `UserDecisions` wrapper already carries an array, so the service contract accepts several decisions at once. Only the client pins it to one, which the comment "Each call sends exactly one decision, built in a one-slot array" says outright.

I want a new public method, `processDecisions(String userData, String[] taskIds)`, that sends the same decision for every listed task in one request. `processDecision` then becomes a one-line delegation that passes a one-element array. That keeps a single copy of the request building and the catch blocks, so the printed messages stay identical for single-task callers. The one-task path ends up doing the same work in the same order: it creates the locator, gets the stub, parses the XML, builds one decision and calls the service. The test that approves a task and then gets false on a second approval of the same task still sees true and then false.

I could have put a loop in the callers instead, but each iteration would build a new locator and stub and issue a separate remote call. It would also leave the caller to merge several booleans. Sending one `UserDecisions` lets the service judge the batch, and the method returns exactly the boolean it answers. That is probably all-or-nothing on the server side, and the return value reflects only what the service reports.

The decisions must not share a single `XMLFragment` or `MessageElement`. Axis elements carry parent links, and reusing one node under several parents during serialization is fragile. So each decision gets its own freshly parsed fragment. To avoid writing the parse-and-wrap sequence a third time, I am moving it into a private helper, `toXMLFragment`, declared `throws Exception`. `invokeWorkflowProcess` already builds its payload fragment the same way and already declares `throws Exception`, so it can use the helper too. Its behaviour does not change: the payload is still parsed and cast before `startProcess` is called, and a bad payload still throws to the caller. In `processDecisions` the same exception lands in the existing general `catch (Exception e)`, as the old in-line cast did, so malformed decision XML still yields false.

Edge cases. An empty array would mean a remote call with no decisions, and how the service treats that is unclear. I return false before building any decision, and I update the `result` comment so false now also covers an empty request. A null array hits `taskIds.length` inside the try, throws a `NullPointerException` and is caught by the general catch, which prints and returns false. That matches how the method already handles bad input. Task IDs are passed through as given, so duplicates go to the service unchanged. That is its call to reject, probably through `InvalidTaskId`, whose catch already prints the description.

The class comment currently says the client submits "one user decision for a task". It also names only `getTaskList` and `processDecision` as the catching methods. Both statements become incomplete, so I am rewording those two lines to mention decisions for one or more tasks and "the decision calls".

Two examples. With `processDecision("<Decision value='Approve'/>", "T1")`, the present code sends one decision for T1 and returns the service's boolean. The new code builds the array `{"T1"}`, sends the same single decision and returns the same boolean. With `processDecisions("<Decision value='Approve'/>", new String[] { "T1", "T2" })`, the new code sends one request with two `UserDecision` entries, each with its own parsed fragment, and prints "Process Decision Operation result ::" once. With `new String[0]` it asks the locator for a stub and then returns false without calling the service.

A test should check four things. A batch of two pending task IDs returns true and empties the task list for that process and user. An empty array returns false. Malformed XML returns false for the batch form. The existing single-task assertions keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps three calls to a SOAP workflow service reached through a generated locator: reading a
- * user's task list for a process, submitting one user decision for a task, and starting a process
+ * user's task list for a process, submitting decisions for one or more tasks, and starting a process
  * version with an XML payload. Each method creates its own locator and stub, so the methods share
  * no state and need no call order. The two calls that carry XML parse a string into a DOM element
- * and send it as the only element of an XMLFragment. getTaskList and processDecision catch every
+ * and send it as the only element of an XMLFragment. getTaskList and the decision calls catch every
  * exception, print it and return null or false, while invokeWorkflowProcess lets exceptions reach
  * its caller.
  */
@@ -69,27 +69,30 @@
 	}
 
 	public static boolean processDecision(String userData, String taskId) {
+		return processDecisions(userData, new String[] { taskId });
+	}
+
+	public static boolean processDecisions(String userData, String[] taskIds) {
 
 		ExbWebServicesServiceLocator locator = new ExbWebServicesServiceLocator();
-		// Stays false when an exception is caught, so false means either a declined decision or a
-		// failed call.
+		// Stays false when an exception is caught or no task ID is given, so false means a declined
+		// decision, a failed call or an empty request.
 		boolean result = false;
 		try {
 			ExbWebServices exbWebServices = locator.getExbWebServices();
+			if (taskIds.length == 0) {
+				return false;
+			}
 			UserDecisions userDecisionsObj = new UserDecisions();
-			// Each call sends exactly one decision, built in a one-slot array.
-			UserDecision userDecisionObj[] = new UserDecision[1];
-			XMLFragment xmlFragObj = new XMLFragment();
-			MessageElement[] msgElementArray = new MessageElement[1];
-			// The parsed result is cast to Element, so a parse failure or a non-element result
-			// lands in the general catch below and the method returns false.
-			MessageElement msgElement = new MessageElement((Element) XMLUtil.parse(userData));
-			msgElementArray[0] = msgElement;
-			xmlFragObj.set_any(msgElementArray);
-			UserDecision userdecis = new UserDecision();
-			userdecis.setTaskID(taskId);
-			userdecis.setUserData(xmlFragObj);
-			userDecisionObj[0] = userdecis;
+			// One decision per task ID, all sent in a single request. Each decision gets its own
+			// parsed fragment; a parse failure lands in the general catch below and returns false.
+			UserDecision userDecisionObj[] = new UserDecision[taskIds.length];
+			for (int i = 0; i < taskIds.length; i++) {
+				UserDecision userdecis = new UserDecision();
+				userdecis.setTaskID(taskIds[i]);
+				userdecis.setUserData(toXMLFragment(userData));
+				userDecisionObj[i] = userdecis;
+			}
 			userDecisionsObj.setUserDecision(userDecisionObj);
 
 			result = exbWebServices.processUserDecision(userDecisionsObj);
@@ -114,13 +117,9 @@
 
 		ExbWebServices exbWebServices = locator.getExbWebServices();
 		ProcessRequest processReq = new ProcessRequest();
-		XMLFragment xmlFragObj = new XMLFragment();
-		MessageElement[] msgElementArray = new MessageElement[1];
 		// Parsing and casting happen before any remote call, so bad payload XML fails here and the
 		// exception goes to the caller.
-		MessageElement msgElement = new MessageElement((Element) XMLUtil.parse(payload));
-		msgElementArray[0] = msgElement;
-		xmlFragObj.set_any(msgElementArray);
+		XMLFragment xmlFragObj = toXMLFragment(payload);
 		processReq.setVersion(version);
 		processReq.setProcessId(processId);
 		processReq.setPayload(xmlFragObj);
@@ -129,4 +128,15 @@
 		System.out.println("ESB Response Instance Id ::" + processResponseObj.getInstanceId());
 
 	}
+
+	// Parses the XML string and wraps the result as the only element of a new fragment. The parsed
+	// result is cast to Element, so a parse failure or a non-element result throws.
+	private static XMLFragment toXMLFragment(String xml) throws Exception {
+		XMLFragment xmlFragObj = new XMLFragment();
+		MessageElement[] msgElementArray = new MessageElement[1];
+		MessageElement msgElement = new MessageElement((Element) XMLUtil.parse(xml));
+		msgElementArray[0] = msgElement;
+		xmlFragObj.set_any(msgElementArray);
+		return xmlFragObj;
+	}
 }
